In the order details list, the load row shows the loading and unloading cities, but a user has no way to take the route out of the app. To send it to a driver or paste it into a map search, they have to retype both names.

Let the user long-press either city in the load row to copy the route to the clipboard as one line of plain text, loading city first. If only one city is filled in, copy just that one. A reused row must always copy the cities it currently shows. Existing callers should not need any changes.

In `onBindViewHolder`, the two city views get a text and a visibility flag and nothing else. `tvLoadingCity` and `tvUnloadingCity` are separate views, so the route never exists as one string that a user could take elsewhere. The data is already at hand during the bind, because `load.loadingCity` and `load.unloadingCity` are read there. What is missing is a gesture and a small piece of code that joins the two names.

I want to keep this inside the delegate. Another option is a second constructor callback beside `loadDetailsClickListener`, leaving the copying to the adapter. However, `OrderDetailsAdapter` constructs the delegate with the layout inflater and a trailing lambda, and that lambda binds to the last constructor parameter. A new callback placed last would silently take over that lambda's role, and one placed earlier would still do nothing until the adapter supplied it. Copying text needs only a `Context`, which the pressed view provides, so the constructor can stay as it is.

Making the text views selectable would be another route, but each view would then offer only its own name. The useful result is the pair in the right order, so I build one string and attach the same long-click listener to both views. It then does not matter which city the user presses.

The string has to follow the same rule as visibility. A city is hidden when it is null or blank, so the route must skip it under the same test; otherwise a hidden name made of spaces would leave a dangling arrow in the copied text. Filtering with `isNullOrBlank` and joining what remains covers every combination. With "Казань" and "Самара", the bind today only displays the two names, while the new code also puts "Казань → Самара" on the clipboard after a long press. With a loading city of two spaces and "Самара" as the unloading city, `tvLoadingCity` is gone today and stays gone, and the copied text is just "Самара". If both are blank, the joined string is empty, but both views are gone, so nobody can press them and no special branch is needed.

Recycling is the main trap. The listener captures the route string, so attaching it once when the holder is created would need some other way to find the current cities. Setting it on every bind replaces the previous listener together with its captured text, which fits how the rest of the row is filled. The cost is one small listener per bind, which is negligible here. I add this to the file's header comment, since that comment already describes what a recycled holder keeps.

For the clipboard I use `ClipboardManager` from the view's context with a safe cast. If the service is unavailable, the listener returns false and the long press counts as unhandled. After a successful copy it returns true, and Android then gives its usual haptic feedback for a handled long press. Recent Android versions also show their own confirmation of copied content. I leave out a toast, because its wording belongs in the string resources and would need a new entry there. The clip label is a short constant that describes the content and is not part of the pasted text.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so the city views start consuming touches that previously passed through to their parent. That would matter only if the row as a whole reacted to taps on the cities. I expect it does not, but it should be confirmed on a device, along with scrolling that starts on a city name.

A test should bind a holder with two cities, call `performLongClick` on each view in turn, and compare the primary clip's text with the joined route both times. It should then rebind the same holder with different cities and check that the new route is copied. A last case with one blank city should pin down that the clip holds only the other name, with no arrow.

@@ -3,10 +3,15 @@
  * the cargo description, the count of cities between them, the distance and a "show full" link.
  * onCreateViewHolder inflates an ItemLoadBinding. onBindViewHolder then fills it from
  * viewModel.load each time the row is bound. Every visibility flag is set on each bind, so a
- * recycled holder keeps no state from a previous item.
+ * recycled holder keeps no state from a previous item. A long press on either city copies the
+ * route to the clipboard; that listener is also replaced on each bind, so it always copies the
+ * cities of the current item.
  */
 package su.fenvetec.client.ui.orders.orderdetails.presentation.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     private var loadDetailsClickListener: View.OnClickListener? = null,
 ) : BaseAdapterDelegate<SimpleViewHolder<ItemLoadBinding>, OrderDetailsUIModel>(inflater) {
 
+    private companion object {
+        // Describes the clip to the system, it is not part of the pasted text.
+        const val ROUTE_CLIP_LABEL = "route"
+        const val ROUTE_SEPARATOR = " → "
+    }
+
     lateinit var presenter: OrderDetailsPresenter
 
     override fun onBindViewHolder(
@@ -41,6 +52,10 @@
         viewHolder.viewBinding.tvLoadingCity.isGone = load.loadingCity.isNullOrBlank()
         viewHolder.viewBinding.tvUnloadingCity.safelySetText(load.unloadingCity)
         viewHolder.viewBinding.tvUnloadingCity.isGone = load.unloadingCity.isNullOrBlank()
+        bindRouteCopying(
+            viewHolder.viewBinding,
+            buildRouteText(load.loadingCity, load.unloadingCity)
+        )
         viewHolder.viewBinding.customViewColoredBoards.setBoards(load.boards)
         viewHolder.viewBinding.tvCargoDescription
             .safelySetTextAndGoneIfEmpty(load.shortLoadDescription)
@@ -97,4 +112,31 @@
      * The id is the adapter position, so it changes when rows are inserted or moved.
      */
     override fun getItemId(position: Int, viewModel: OrderDetailsUIModel): Int = position
+
+    /**
+     * Joins the cities in travel order. A blank city is skipped, as its view is hidden too.
+     */
+    private fun buildRouteText(loadingCity: CharSequence?, unloadingCity: CharSequence?): String =
+        listOf(loadingCity, unloadingCity)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ROUTE_SEPARATOR)
+
+    private fun bindRouteCopying(viewBinding: ItemLoadBinding, routeText: String) {
+        val copyRouteListener = View.OnLongClickListener { view ->
+            copyRoute(view.context, routeText)
+        }
+        viewBinding.tvLoadingCity.setOnLongClickListener(copyRouteListener)
+        viewBinding.tvUnloadingCity.setOnLongClickListener(copyRouteListener)
+    }
+
+    /**
+     * Returns whether the route was copied, which is also whether the long press was handled.
+     */
+    private fun copyRoute(context: Context, routeText: String): Boolean {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ROUTE_CLIP_LABEL, routeText))
+        return true
+    }
 }
